If the screen rotates or the host activity is otherwise recreated while the delete-account call is running, whatever the task reports in that window is lost. The fragment is retained and the call keeps running, but a result, a cancellation or the "call is starting" signal that arrives while no activity is attached is silently dropped. The new activity never learns whether the account was deleted. For an irreversible action like this, that leaves the user unsure of the outcome. Anything reported while no host is attached should instead reach the next host once it is ready.

The fragment is retained through setRetainInstance(true), so the background call survives a configuration change. onDetach sets callbacks to null when the old activity goes away, and onAttach sets it again when the new activity arrives. In between, there is a gap with no listener. The three AsyncTask hooks that run on the main thread are onPostExecute, onProgressUpdate and onCancelled. Each one checks callbacks != null and does nothing otherwise. If the task finishes inside that gap, its outcome simply disappears.

Take a concrete case. The user rotates the device while the request is in flight, and the server answers with errorCode 0. doInBackground saves session data and returns 600. onPostExecute runs while callbacks is null, so onTaskResult(600, 0, "css.t_WSDA") is never called. The account is gone, but the new activity still waits for an answer. A refusal has the same problem. If the server replies with, say, errorCode 5, the field is set to 5 and 666 is returned, and the host never sees either value.

I want to keep every signal that arrives while detached and hand it over later. This is the fragment's own job: it exists to carry this one call across host lifetimes, and without this it does that only halfway. The state is small. I need an Integer pendingResult, where null means "no result waiting", a boolean pendingCancelled, and a boolean pendingProgress. errorCode is already a field and keeps its value after doInBackground returns, so a delayed delivery can pass the same value the immediate delivery would have passed.

The main question is when to deliver. onAttach is the obvious spot, because that is where callbacks becomes non-null again. For a retained fragment, though, onAttach runs while the new activity is still inside its own onCreate. The host's handlers for onTaskResult and onTaskProgress probably touch views or show dialogs, and those are likely not set up yet. onResume comes after the host has fully started, so I deliver there with a new override that calls super.onResume() first and then drains what is pending. A later plain pause and resume finds nothing waiting, because each held signal is cleared when it is delivered.

The drain method delivers at most one signal, in priority order. A held result comes first, then a held cancellation, then a held progress signal. Once the call has finished or been cancelled, a progress signal no longer matters. I clear each pending flag before calling into the host. That way, if the host removes the fragment or re-enters inside its callback, the same signal cannot fire twice. The method returns early when callbacks is null, although in practice it is non-null by onResume.

There is an ordering edge case worth handling. Suppose progress was published while detached. The host then attaches, so callbacks is non-null, but the result arrives before onResume. onPostExecute delivers the result directly. If pendingProgress were still true, the next onResume would send onTaskProgress after the result, and the host would probably reopen a progress indicator that never closes. So onPostExecute and onCancelled both clear pendingProgress unconditionally, whether they deliver directly or hold the outcome. A call that has ended never leaves a stale start signal behind.

When the host is attached, each hook behaves exactly as it does today. onPostExecute still calls onTaskResult with the same result, the same errorCode and the same tag. onProgressUpdate still calls onTaskProgress, and onCancelled still calls onTaskCancelled. The only difference is an else branch that records the signal when callbacks is null. The host code that adds this fragment under "css.t_WSDA" and the test that expects 600 from running it both go through the attached path, so they should see the same result as now.

The tag literal would now appear in two places: the direct delivery and the delayed one. I lift it into a private static final String so they cannot drift apart. The value stays "css.t_WSDA", because the host registers the fragment and matches results under that exact string.

Threading needs no new machinery. AsyncTask calls onPostExecute, onProgressUpdate and onCancelled on the main thread, and fragment lifecycle methods run there too. The new fields are only read and written on that one thread. I note this next to the fields so nobody adds synchronization later. errorCode is written in doInBackground, but AsyncTask already guarantees its visibility by the time onPostExecute runs. That holds equally when the read happens later in onResume.

Some comments need updating. The header comment describes how the outcome is reported, so it gains a sentence saying that outcomes and progress arriving with no host attached are held until the next host resumes. The comment above publishProgress says it tells the host the call is starting. That is now only true when a host is attached, so it also mentions the held case. The existing note in onCancelled stays as it is.

I considered a different design: have the host poll the fragment for its outcome after recreation. That would push the bookkeeping into every host and need a new public accessor. Since TaskCallbacks already has the right three methods, replaying into them keeps the contract exactly as hosts know it today. I also leave the network and session check, the 600/666 codes and the rule for errorCode unchanged. Those define what a result means, and this change is only about getting the result to the host.

A test should pin several things down. First, run the task with no host attached and make it return 600 with errorCode 0. Then attach and resume a host, and assert that onTaskResult(600, 0, "css.t_WSDA") is received exactly once. A second resume must deliver nothing. Second, a server refusal with a non-zero code delivered the same way must carry that code. Third, progress published while detached and followed by a direct result must not produce onTaskProgress on the next resume. Finally, a cancellation while detached must reach the next host as onTaskCancelled.

@@ -3,7 +3,9 @@
  * reports the outcome to the host activity through TaskCallbacks under tag css.t_WSDA. Result 600
  * means the server accepted the request and session data was saved; every failure reports 666.
  * errorCode holds the server's code only when the server returned a non-zero one, and otherwise
- * stays 0.
+ * stays 0. An outcome, cancellation or progress signal that arrives while no host is attached (for
+ * example during a configuration change) is held and handed to the next host once it resumes, so
+ * the result of the deletion is never dropped.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -20,6 +22,14 @@
     private DummyTask task;
     private TaskCallbacks callbacks;
     private int errorCode = 0;
+
+    private static final String TASK_TAG = "css.t_WSDA";
+
+    // Signals that arrived while no host was attached. They are only read and written on the main
+    // thread (AsyncTask callbacks and lifecycle methods), so no synchronization is needed.
+    private Integer pendingResult = null;
+    private boolean pendingCancelled = false;
+    private boolean pendingProgress = false;
 
     @Override
     public void onAttach(Activity a) {
@@ -48,6 +58,35 @@
         callbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The host is fully created at this point, so anything held back while it was missing
+        // can be delivered safely.
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        if(callbacks == null)
+            return;
+
+        // Flags are cleared before calling the host so a re-entrant callback cannot repeat them.
+        if(pendingResult != null) {
+            int result = pendingResult;
+            pendingResult = null;
+            pendingProgress = false;
+            callbacks.onTaskResult(result, errorCode, TASK_TAG);
+        } else if(pendingCancelled) {
+            pendingCancelled = false;
+            pendingProgress = false;
+            callbacks.onTaskCancelled();
+        } else if(pendingProgress) {
+            pendingProgress = false;
+            callbacks.onTaskProgress();
+        }
+    }
+
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
@@ -59,7 +98,8 @@
             WSClass.DeleteAccount webServiceResult;
 
             // Tells the host, on the main thread, that the call is starting; this happens only
-            // after the network and session checks pass.
+            // after the network and session checks pass. If no host is attached, the signal is
+            // held until the next one resumes.
             publishProgress();
 
             // Web service call
@@ -96,21 +136,32 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The call is over, so a progress signal still waiting for a host is stale.
+            pendingProgress = false;
+
             if(callbacks != null)
-                callbacks.onTaskResult(result, errorCode, "css.t_WSDA");
+                callbacks.onTaskResult(result, errorCode, TASK_TAG);
+            else
+                pendingResult = result;
         }
 
         @Override
         protected void onProgressUpdate(Void... values){
             if(callbacks != null)
                 callbacks.onTaskProgress();
+            else
+                pendingProgress = true;
         }
 
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute when the task was cancelled.
+            pendingProgress = false;
+
             if(callbacks != null)
                 callbacks.onTaskCancelled();
+            else
+                pendingCancelled = true;
         }
     }
 }
